The profit chart appears whenever its three data fields merely exist. An empty date list still draws a blank chart. So does a return series whose length differs from the dates, which draws points against the wrong days. The chart should appear only when the dates and both series are non-empty and line up one to one. Otherwise the list or the placeholder is shown.

In `populateLayout`, the chart check passes `lineData.get("lineDate")`, `get("sh300Line")` and `get("selfLine")` to `StringUtils.isNotEmpty`. Those values are raw objects, most likely fastjson arrays, and the check probably looks at their string form. An empty array prints as "[]", which is not an empty string, so it probably counts as present. Nothing compares the lengths either. The labels come from `lineDate` and each `addLine` call adds one float series, so a series shorter or longer than the dates puts values against the wrong labels.

Two examples show the difference. With all three keys holding empty arrays, the current check builds a 150dp `LineChartView` with no labels and no points. With the new check, the chart is skipped, and if there are no portfolios either, the "暂无组合信息" placeholder appears instead of a blank chart. With five dates, a four-value `sh300Line` and a five-value `selfLine`, the current code draws both lines anyway, misaligned. The new code skips the chart.

The body already reads each key through `getJSONArray` when it builds the chart, so the natural fix is to read the three arrays once, up front, and test those objects directly. The new condition requires a non-null `lineDate` with `size() > 0`, and both series non-null with `size()` equal to the date count. Testing string emptiness with a different helper would still miss the length mismatch. The same three local arrays are then handed to `TouguJsonObject.parseList`, so the check and the drawing work on exactly the same data.

A missing key makes `getJSONArray` return null, which fails the check just as before. A null `lineData` is handled by reading nothing when it is null. An empty-string value probably parses to null as well, so it still fails. The comment above the condition has to describe the stricter rule, and the file needs an import for `com.alibaba.fastjson.JSONArray`. A test should pin down three cases: equal non-empty arrays draw the chart, empty arrays show no chart, and a series length that differs from the dates shows no chart while the portfolio rows still render.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belderix.R;
 import com.belderix.module.PortFolio;
@@ -87,12 +88,14 @@
             }
 
         }
-        // The chart needs all three keys to be non-empty; if any one is missing, only the
-        // portfolio rows are shown, if there are any.
-        if (lineData!=null
-                && StringUtils.isNotEmpty(lineData.get("lineDate"))
-                && StringUtils.isNotEmpty(lineData.get("sh300Line"))
-                && StringUtils.isNotEmpty(lineData.get("selfLine"))){
+        // The chart needs a non-empty date list and two series with exactly one value per date;
+        // otherwise only the portfolio rows are shown, if there are any.
+        JSONArray lineDates = lineData == null ? null : lineData.getJSONArray("lineDate");
+        JSONArray sh300Line = lineData == null ? null : lineData.getJSONArray("sh300Line");
+        JSONArray selfLine = lineData == null ? null : lineData.getJSONArray("selfLine");
+        if (lineDates != null && lineDates.size() > 0
+                && sh300Line != null && sh300Line.size() == lineDates.size()
+                && selfLine != null && selfLine.size() == lineDates.size()){
             LineChartView lineChartView = new LineChartView(getActivity());
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,9 +105,9 @@
             lineChartView.setLayoutParams(itemParams);
             // The date strings become the chart's labels, and each addLine call adds one float
             // series with its own color and legend text.
-            lineChartView.setData(TouguJsonObject.parseList(lineData.getJSONArray("lineDate"),String.class));
-            lineChartView.addLine(getResources().getColor(R.color.blue_15A1FF),"沪深300",TouguJsonObject.parseList(lineData.getJSONArray("sh300Line"), Float.class));
-            lineChartView.addLine(getResources().getColor(R.color.red_FB3636),"投顾收益",TouguJsonObject.parseList(lineData.getJSONArray("selfLine"), Float.class));
+            lineChartView.setData(TouguJsonObject.parseList(lineDates,String.class));
+            lineChartView.addLine(getResources().getColor(R.color.blue_15A1FF),"沪深300",TouguJsonObject.parseList(sh300Line, Float.class));
+            lineChartView.addLine(getResources().getColor(R.color.red_FB3636),"投顾收益",TouguJsonObject.parseList(selfLine, Float.class));
             layout.addView(lineChartView);
         }
 
